Both forms of toArray are meant to let the iterator, not the reported size, decide what gets copied, but they don't always do so. A collection that reports size 0 yields nothing, even if its iterator has elements. In the two-argument form, if the collection reports more than the caller's array can hold but yields few enough to fit, the caller gets a separate trimmed array and their own stays untouched. Both forms should return every element the iterator yields, and the two-argument form should use the caller's array whenever those elements fit. Other results should stay the same.

Both functions read collection.size first and act on it before any iterator exists. In the one-argument form a size of 0 returns EMPTY at once; in the two-argument form it writes null into slot 0 of a non-empty array and returns that array. The reported size is only a snapshot, though. A collection that other threads fill, or one whose size lags behind its contents, can report 0 and still hand out elements, and those are silently lost. Every other mismatch is left to the iterator, so the zero case is the odd one out.

The second gap is in how the two-argument loop finishes. The choice between the caller's array and a fresh one of the same component type is made once, from size <= array.size. When the iterator runs out early, the loop only checks whether result is still the caller's array. If a fresh one was chosen because the reported size was too large, the trimmed copy is returned, even when the elements would have fitted in the array the caller supplied. A caller who ignores the return value because the elements ought to fit then reads stale contents.

Take a collection that reports 5, yields "a" and "b", and is copied into an array of length 3. Today 5 is greater than 3, so an array of length 5 is created, two slots are filled, and copyOf(2) returns a new two-element array while the caller's array is untouched. What I want is the caller's own array back, holding "a", "b" and null. The fit has to be judged against the final count, which is known only once the iterator is exhausted.

The two loops are the same except for that ending, so I move the reading into one private function, drain. It takes the iterator, the array to start with, and the caller's array, or null for the one-argument form. Patching each loop separately would also work, but the zero case needs the same careful handling of growth in both, and two copies of that arithmetic invite drift. Having the one-argument form delegate to the two-argument one with a presized array is no good either: if the collection yields fewer elements than it reported, that array comes back with a null tail instead of trimmed.

Dropping the zero shortcut exposes a trap in the growth formula. Until now growth only happens after at least one element is stored, so i is never 0 there. With a zero-length starting array, i * 3 + 1 ushr 1 gives 0, the test newSize <= i holds, and the overflow branch would pick 2147483645 and try to allocate an array of that length. So growth from nothing has to be its own case; I start at 8, and the excess is trimmed at the end or, for a caller's array, never handed out.

With that in place, a collection reporting 0 and yielding "a" goes from EMPTY to a one-element array in the one-argument form: the empty start grows to 8, "a" is stored, and copyOf(1) trims it. In the two-argument form an empty array grows the same way and keeps its component type through copyOf, while an array of length 2 is simply filled and comes back as "a", null.

Once the loop ends, i is the true count. If a caller's array was given and i is at most its length, any elements that went elsewhere are copied into it, the slot after the last one is set to null when there is such a slot, and it is returned. That covers the exact fit too, where no null is written, as today. A caller's array that had to grow always ends with more elements than it holds, so it never takes this route. Otherwise the result is returned as it stands if full, or trimmed.

What callers could notice beyond the two fixes is small. A collection reporting 0 now has its iterator created and asked hasNext, and for a non-empty one hasNext is asked once more before the first next. I keep the early checks for an exhausted iterator, so EMPTY is still returned for a truly empty collection and no fresh array is created just to be discarded. The OutOfMemoryError is still thrown only when another element is waiting.

Tests should use a small collection whose reported size is set apart from what it yields. I would pin down a report of 0 with one element for both forms, including a zero-length caller array; the 5-against-2 case with identity checked on the returned array and null in slot 2; an exact fit after an overstated size; and a collection that outgrows the caller's array, where the result must be a new array of exactly the right length and the same component type.

@@ -11,18 +11,20 @@
 public fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
 
-    if (size == 0) return EMPTY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY
-    var result: Array<Any?> = arrayOfNulls<Any?>(size)
+    return drain(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+// Reads iterator to its end into start, growing it as needed. The elements end up in given if they
+// fit there, with null after the last one, otherwise in an array of exactly their number.
+private fun drain(iterator: Iterator<*>, start: Array<Any?>, given: Array<Any?>?): Array<Any?> {
+    var result = start
     var i = 0
-    while (true) {
-        result[i++] = iterator.next()
+    while (iterator.hasNext()) {
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-
-            // grow by about half; on overflow use the largest size
-            var newSize = i * 3 + 1 ushr 1
+            // grow by about half, or from nothing to 8; on overflow use the largest size
+            var newSize = if (i == 0) 8 else i * 3 + 1 ushr 1
             // Example: i=10 gives 31 ushr 1 = 15; once 3*i+1 exceeds 32 unsigned bits, newSize
             // wraps to at most i, so it is capped.
             if (newSize <= i) {
@@ -30,20 +32,20 @@
                 newSize = 2147483645
             }
             result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            return result.copyOf(i)
         }
+        result[i++] = iterator.next()
     }
+    if (given != null && i <= given.size) {
+        if (result !== given) result.copyInto(given, 0, 0, i)
+        if (i < given.size) given[i] = null
+        return given
+    }
+    return if (i == result.size) result else result.copyOf(i)
 }
 
 public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty())
-            array[0] = null
-        return array
-    }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty())
@@ -51,32 +53,10 @@
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) {
+    val start = if (size <= array.size) {
         array
     } else {
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-
-            // grow by about half; on overflow use the largest size
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-            // The iterator ran out inside the caller's own array: mark the slot after the last
-            // element with null.
-            if (result === array) {
-                array[i] = null
-                return array
-            }
-            return result.copyOf(i)
-        }
-    }
+    return drain(iterator, start, array)
 }
